The pairing of a camera id with its properties, under the keys "iotId" and "items", is written out twice in the settings code: once for the properties-set request and once for the message that reports a failure. The two have to agree, yet nothing ties them together. updateSettings also spends most of its opening lines describing the request before it gets to sending it. Please have that pairing laid out in one place, and let updateSettings read as sending a request and handling its outcome. The request sent and the failure message must stay exactly as they are.

updateSettings begins by filling a HashMap with two entries, "iotId" and "items", then runs through a seven-line builder chain for "/thing/properties/set", and only then reaches the send call. Further down, failed copies the property names into an object of nulls and wraps it in a second object with the same two keys, written again as literals. So one small layout exists twice, in two container types, and the comment above the first copy already says that the names in items come back in any failure message.

The cause is simply that each message is assembled where it is needed. The keys match today, so nothing is broken. The weakness is that the agreement rests on two sets of string literals staying in step. If someone adjusts one and misses the other, the compiler says nothing, and a failure message would stop looking like what the listeners expect. That would only show when a request fails, which is the case least likely to be tried by hand.

I want one private helper that takes the id and a property map and returns the pair. The request passes the new values to it, and failed passes the nulls. The builder chain moves into a second private helper, so updateSettings obtains a request in one statement and goes straight on to sending it. I keep the request in a local variable instead of nesting the call inside send, because then it is still built before the client is fetched, in the same order as now.

Declaring constants for the two key names would be a smaller step, but it would leave both assemblies standing and only guard against a misspelling. The shape itself, an id beside a nested map, is what is repeated. Going the other way and folding the null-filling loop into the shared helper would be too much: only the failure side wants nulls, and a flag to choose between real values and nulls would be harder to follow than the two callers are now.

The helper has to settle on one container. The request uses a HashMap and the failure side uses JSONObject, which is itself a map and is backed by a HashMap by default. Nothing in failed needs more than put, so I use plain maps throughout and the JSONObject import goes away. The null entries are unaffected, since HashMap holds null values, and the WriteMapNullValue handling described in the comment before the dispatch stays where it is. Two string keys go into a default-sized HashMap either way, so I expect the serialised text to keep its order too.

Take the id "cam1" with {"MotionDetectSwitch": 1}. Under the present lines the request parameters are iotId "cam1" and items {"MotionDetectSwitch": 1}, and after a failure the message is iotId "cam1" with items {"MotionDetectSwitch": null}. Under the new lines the first map comes from the helper called with the caller's items, the second from the same helper called with the nulls, and both hold the same content as before. With two properties in the call, both names still arrive with null, because the loop over keySet is untouched.

An empty map still gives an empty items in both messages. The helper stores the map it is given without copying it, which is what the request side does today, so a caller that reuses its map sees no difference. A null items is also treated as before: the request parameters accept it, while the loop in failed would still throw on it. I leave that alone, because changing it would be a change of behaviour. The signature of updateSettings stays the same, so the screens that call it, such as FlashModeActivity and NewWifiListActivity, need no change.

A test should pin both messages for the same call: the parameters carry the id and the given values, and the failure text, once parsed, carries the id and every requested name present with null. Checking presence matters, since a missing name and a null one read the same through a plain get. It is also worth comparing the failure text itself for a single property, because that is where the switch from JSONObject to a plain map would show if the serialiser treated the two differently.

@@ -6,7 +6,6 @@
 package com.belvirex.qiaoanzhilian.ali.original.setting;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -39,18 +38,9 @@
     }
 
     public void updateSettings(String iotId, Map<String, Object> items) {
-        Map<String, Object> params = new HashMap<>();
         // items maps property names to new values, e.g. {"MotionDetectSwitch": 1}; the same names
         // come back in any failure message.
-        params.put("iotId", iotId);
-        params.put("items", items);
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/thing/properties/set")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
+        IoTRequest request = propertiesSetRequest(iotId, items);
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -70,17 +60,36 @@
         });
     }
 
+    private static IoTRequest propertiesSetRequest(String iotId, Map<String, Object> items) {
+        return new IoTRequestBuilder()
+                .setPath("/thing/properties/set")
+                .setScheme(Scheme.HTTPS)
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .setParams(deviceItems(iotId, items))
+                .build();
+    }
+
+    /**
+     * Pairs a camera with its properties: {"iotId": id, "items": {name: value}}. The set request
+     * and the failure message share this layout.
+     */
+    private static Map<String, Object> deviceItems(String iotId, Map<String, Object> items) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("iotId", iotId);
+        result.put("items", items);
+        return result;
+    }
+
     private void failed(String iotId, Map<String, Object> items) {
-        JSONObject nulls = new JSONObject();
+        Map<String, Object> nulls = new HashMap<>();
         for (String name : items.keySet()) {
             // Every requested name gets null, so {"MotionDetectSwitch": 1} yields {"iotId": id,
             // "items": {"MotionDetectSwitch": null}}. SharePreferenceManager skips null values, so
             // the stored setting stays as it was.
             nulls.put(name, null);
         }
-        JSONObject message = new JSONObject();
-        message.put("iotId", iotId);
-        message.put("items", nulls);
+        Map<String, Object> message = deviceItems(iotId, nulls);
         // WriteMapNullValue keeps the null entries in the text; without it fastjson drops them and
         // items would arrive empty.
         ChannelManager.getInstance().dispatch(ChannelManager.TOPIC_PROPERTIES,
